Owners of the album list cannot tell when a load started by loadAlbums has finished or how many albums it produced. The adapter quietly swaps in the new list and refreshes the rows. A screen that wants to show an empty-state message, hide a progress indicator or pick a default album has nothing to hook into. Owners should be told on the main thread when each load result is published, along with the resulting album count.

Today loadAlbums creates an AlbumLoadTask and runs it on the static single-threaded loadExecutor. The result arrives in publishAlbums on the main thread. There the adapter's albums list is cleared, refilled and followed by a single notifyDataSetChanged. That is the only observable outcome. The owner, which is probably AlbumView since it creates the adapter and calls loadAlbums, gets a click listener for rows but no signal for the load itself. Polling getItemCount does not help, because the count stays at its old value until publish, and zero looks the same whether "still loading" or "loaded, nothing there".

The adapter already has a pattern for talking back to its owner: a public nested listener interface, a nullable field and a setter, as with OnItemClickListener and setOnItemClickListener. I follow the same shape with a second interface carrying one method that takes the album count. I place it next to the existing setter. I considered a RecyclerView.AdapterDataObserver registered by the owner, but it fires for every notify call and cannot tell a completed load from any other change. A flag the owner polls would bring back the problem above. A callback fired from publishAlbums fires exactly once per published load.

The call goes right after notifyDataSetChanged. By then the listener sees the list as it will be laid out, and getAlbum(index) is safe for any index below the reported count. The count passed is adapter.albums.size() after the addAll, so it includes the sample row whenever the task appended one. publishAlbums only runs its body when the weak reference still yields an adapter. If the adapter has been discarded, the result is dropped and the listener is not called, which matches the comment on adapterRef. Loads run one after another in call order, so two quick loadAlbums calls produce two callbacks, and the last one carries the newest count. The listener may be left null, and then nothing changes from today. I also update the comment above the refresh so it mentions that the listener is told afterwards.

For example, if the load produces no albums, the owner today sees an empty list and a refresh and cannot tell the load is done. With the change it gets onAlbumsLoaded(0) after the refresh. If the load produces three albums, the list refreshes as before and the listener receives 3. Click handling, the thumbnail loading in bindItem and the list contents are not affected.

A test should call loadAlbums with a listener set and check three things. The callback arrives once per load, on the main thread. Its argument equals getItemCount at that moment. When no listener is registered, publishing still completes without error.

@@ -123,6 +123,20 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Told on the main thread each time a loadAlbums result has been published, with the number
+     * of albums now in the list, so the owner can react, for example by showing an empty state.
+     */
+    public interface OnAlbumsLoadedListener {
+        void onAlbumsLoaded(int albumCount);
+    }
+
+    private OnAlbumsLoadedListener albumsLoadedListener = null;
+
+    public void setOnAlbumsLoadedListener(OnAlbumsLoadedListener l) {
+        this.albumsLoadedListener = l;
+    }
+
     public void loadAlbums() {
         AlbumLoadTask albumLoadTask = new AlbumLoadTask(this);
         // Each call starts a new task; the current list stays on screen until the new one is
@@ -223,11 +237,15 @@
             AlbumViewAdapter adapter = this.adapterRef.get();
             if (adapter != null) {
                 // Runs on the main thread, where the view also reads albums, so the list is
-                // replaced in full before one whole-list refresh.
+                // replaced in full before one whole-list refresh; the loaded listener, if any, is
+                // told only after that refresh so it sees the new list.
                 adapter.albums.clear();
                 adapter.albums.addAll(albumList);
                 DebugLogger.logDebug("AlbumViewAdapter", "mAlbumList size:" + adapter.albums.size());
                 adapter.notifyDataSetChanged();
+                if (adapter.albumsLoadedListener != null) {
+                    adapter.albumsLoadedListener.onAlbumsLoaded(adapter.albums.size());
+                }
             }
         }
     }
